Crowded bar charts, such as hourly sleep or month-long history, can already thin out their x labels, but every bar still gets its value printed above it, so the numbers pile up and overlap. Callers need a way to build the chart data without value text, while existing charts stay exactly as they are.

Right now cookData builds one stacked BarEntry per item and a single BarDataSet. It sets the colors, stack labels and value text color, then attaches MyValueFormatter to the BarData. The needSimpliedLabels switch exists for charts with many bars. With 24 bars it keeps names only at indices 0, 12 and 23, puts dots at 6 and 18, and leaves the other labels empty. Nothing similar exists for the values, so all 24 bars still draw their formatted value text. The x axis gets thinned out while the space above the bars stays cluttered, and a caller has no way to turn that off through this method.

I want the choice to be made where the data set is configured, because that is where the value text color is set today. The data set already has a draw-values switch, so I only need to pass a flag through. Every existing caller uses the five-argument form, including the detail activity, the adapter-backed history fragments and the sleep fragment. So I keep that signature and let it delegate with drawValues set to true. That way every current chart gets the same BarData it gets today. A new six-argument form takes the extra flag. One alternative is to let callers clear values on the returned BarData. That spreads chart setup across the fragments, so I keep it in the place that already owns it.

The formatter is still attached in both cases, so turning values back on later, at the data-set level, shows the same formatting. The labels logic is left alone, and the flag is independent of needSimpliedLabels. A caller may thin labels and keep values, or the other way round. The comment above the method needs to describe the new flag, and the short form gets its own brief comment.

A test should pin down that the five-argument call yields a data set whose draw-values setting is on, as before. It should also check that passing false yields a data set with it off. In both cases it should verify that the entry count and x labels are unchanged, for example 8 bars with simplified labels still giving names at 0, 4 and 7 and dots at 2 and 6.

@@ -73,12 +73,22 @@
     };
 
     /**
-     * colorSet and valueString apply to the stack segments in order; basicColor colors the value
-     * text.
+     * Same as the full form, with value text drawn above every bar.
      */
     public static BarData cookData( ArrayList<SimpleBarChartData> rawDatas,
                                     String[] valueString, int[] colorSet, int basicColor,
                                     boolean needSimpliedLabels){
+        return cookData(rawDatas, valueString, colorSet, basicColor, needSimpliedLabels, true);
+    }
+
+    /**
+     * colorSet and valueString apply to the stack segments in order; basicColor colors the value
+     * text. When drawValues is false no value text is drawn above the bars, which keeps crowded
+     * charts readable.
+     */
+    public static BarData cookData( ArrayList<SimpleBarChartData> rawDatas,
+                                    String[] valueString, int[] colorSet, int basicColor,
+                                    boolean needSimpliedLabels, boolean drawValues){
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < rawDatas.size(); i++) {
@@ -120,6 +130,7 @@
         set1.setColors(colorSet);
         set1.setStackLabels(valueString);
         set1.setValueTextColor(basicColor);
+        set1.setDrawValues(drawValues);
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set1);
 
